A cart row shows at most one icon in front of the product name, and none at all when the first before-name tag is invalid, even if later ones are fine. Show every valid before-name tag, in list order, so shoppers don't miss product markers.

In setupGoodsName the row takes element 0 of before_name_tag and keeps it only if isValid() says so. Everything after that element is ignored, although the field is a list. There are two effects: a second valid tag never appears, and an invalid first tag hides a valid one behind it. The cause is the getOrNull(0) lookup together with a name string that reserves exactly one leading space, which the span replaces over the range 0 to 1.

I want to keep the existing mechanism and apply it once per tag: collect the valid tags, put one leading space in the builder for each, and set one span per space at index to index + 1. Picking the first valid tag instead of the first tag would be smaller, but it would still drop the rest. Putting several icons over a single character is no option either, since each icon needs its own character to replace. The size and offset arguments handed to SpanFactory.create stay as they are, so each icon is drawn the way the single one is today.

Take the name "Coat" with two valid tags, A and B. Today the text is " Coat", with A over position 0 and B lost. With the new lines it is "  Coat", with A over 0 to 1 and B over 1 to 2. If A is invalid, today's text is plain "Coat" with no icon; afterwards it is " Coat" with B over 0 to 1. One valid tag gives the same text and span as now, and a null or empty list, or one with only invalid tags, still gives the bare name. Null entries are skipped rather than ending the search.

CartExpiredGoodsViewV2 extends this class, so expired rows gain the extra icons too, which seems right. Several icons take width from the name, so how the layout wraps or truncates it still has to be checked on a narrow screen. A test should pin down the number of leading spaces and the span ranges for two valid tags, for an invalid one followed by a valid one, and for no tags.

@@ -116,18 +116,18 @@
 
     private fun setupGoodsName(product: T){
         val productName = StringBuilder()
-        // Only the first before-name tag is used, and only when it reports itself valid.
-        val beforeTag = product.before_name_tag?.getOrNull(0)?.takeIf { it.isValid() }
-        // The leading space gives the image span one character to replace (range 0 to 1), so the
-        // icon sits before the name without covering its first letter.
-        if (beforeTag != null){
+        // Every before-name tag that reports itself valid is used, in list order.
+        val beforeTags = product.before_name_tag?.filterNotNull()?.filter { it.isValid() }.orEmpty()
+        // Each tag gets one leading space for its image span to replace (range index to index + 1),
+        // so the icons sit side by side before the name without covering its first letter.
+        repeat(beforeTags.size) {
             productName.append(" ")
         }
         // The name_v1 value is preferred. If it is empty, the code falls back to name, and then to
         // an empty string.
         productName.append(if(TextUtils.isEmpty(product.name_v1)) product.name ?: "" else product.name_v1)
         val productNameSpannable = SpannableString(productName.toString())
-        if (beforeTag != null){
+        beforeTags.forEachIndexed { index, beforeTag ->
             productNameSpannable.setSpan(
                 SpanFactory.create(
                     beforeTag.width,
@@ -137,7 +137,7 @@
                     mBinding.goodsName,
                     beforeTag.icon
                 ),
-                0, 1,
+                index, index + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         mBinding.goodsName.text = productNameSpannable
